Time labels in the portrait chat list show only hours and minutes, sometimes with seconds, so a list that runs past midnight never says which day a row belongs to. A row at 00:01 that follows one at 23:59 has its label hidden altogether, because the two are less than five minutes apart. Let whoever creates the adapter ask for dates. The first row, and any row on a different calendar day from the row before it, should then always show its label, with month and day before the time. This must be off by default, and existing screens must look as they do now.

Each binder writes timeTextView by passing a pattern and the row's itemId to DateUtils.formatTime. The pattern is hhmmss for enter notices, exit notices and teacher or assistant messages, and hhmm for the current user's own messages. Neither pattern contains a date, so the label can never say which day a row belongs to.

bindTimeVisibility makes this worse around midnight. It hides the label when there is an earlier position and item.itemId - preTime is at most 300000. It looks only at the distance between the two times, so a change of day inside that window goes unnoticed, and the row that opens the new day can be the one without a label.

A concrete case, taking UTC as the device time zone: the previous itemId is 86340000, which is 23:59:00 on 1 January, and the current one is 86460000, which is 00:01:00 on 2 January. The difference is 120000, so today a teacher's message there gets the text "00:01:00" and the label is then hidden. With dates requested, the text becomes "01-02 00:01:00" and the label stays visible. For the current user's own message the text is "01-02 00:01", because that row keeps its pattern without seconds.

A longer gap shows the other half of the problem. With a previous itemId of 82800000 (23:00:00) and a current one of 117000000 (08:30:00 the next day), the difference is 34200000, so the label is already visible, but it says only "08:30:00". A reader may take that for the same day as the rows above. The new text is "01-02 08:30:00", and the visibility does not change.

I make this a constructor parameter, showDateOnNewDay, with a default of false. LiveStreamingActivity builds the adapter with only the activity as its argument, and that call keeps compiling and gets the current behaviour. LiveRoomTest only reads data from the adapter, so it is not affected either. A constructor value suits this better than a mutable property, because changing the setting after rows are bound would leave old labels on screen until they were rebound.

The decision about whether a row opens a day belongs in one helper, startsNewDay, because two things depend on it: the text and the visibility. If each decided for itself, a date could be written into a label that is then hidden. When the option is off, the helper returns false at once. The pattern then passes through unchanged, and the extra condition in bindTimeVisibility is always true, so the old five-minute rule alone decides.

For the comparison I use Calendar and check both YEAR and DAY_OF_YEAR. Dividing itemId by the length of a day would be shorter, but it would split days at midnight UTC, which is 08:00 for a user at UTC+8. The year has to be part of the check, since two rows exactly a year apart can share the same DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone. DateUtils.formatTime probably does the same, and that should be confirmed, because otherwise the date could appear on a different row from the one where the displayed time wraps.

The first row needs a decision, because it has nothing to be compared with. I treat it as opening a day, so it carries a date when the option is on; without that, the reader would not know which day the list begins with. Its label is already kept visible by the position check. A previous row that is not a ListItem is handled the same way, because the safe cast gives null for both. That agrees with the present fallback of preTime to 0, which makes the gap so large for any present-day itemId that the label is shown.

Rows may also arrive slightly out of order, with an itemId lower than the previous one. The present rule hides such a label, since a negative difference is below 300000. With dates on, the same happens within one day, but a row that falls back across midnight shows its own date. I think that is right, because the label then tells the truth about the row, and restricting the check to later days would hide exactly the information being asked for.

Two limits remain. A row's label depends on its neighbour at bind time, so if older rows are put in front of the list, the former first row keeps its date until it is bound again; the five-minute rule already has the same dependency. The date also has no year, which is enough to tell neighbouring days apart and keeps the label short. The longest form, "MM-dd HH:mm:ss", still has to be checked against the width of timeTextView in the layouts.

formatItemTime takes the holder, the row and the base pattern, and adds the "MM-dd" part only when startsNewDay says so. The four binders call it in place of DateUtils.formatTime, which keeps the choice between seconds and no seconds where it is now. I considered putting the text into bindTimeVisibility as well, but that would move the pattern choice away from the binders and give that function a second job its name does not suggest. The comments that describe the patterns and the hiding rule have to mention the new exception.

Tests should fix the time zone and pin down both settings. With the default, the 86340000 and 86460000 pair must still hide the second label, and a first row must show no date. With the option on, the second label must be visible and start with "01-02", the first row must carry its date, and a pair such as 600000 and 840000 on one day must still hide the second label. One case each for an own message and a teacher's message would confirm that the seconds are still handled separately.

@@ -3,7 +3,8 @@
  * the current user's own messages. convert picks a binder from the runtime class of each item and,
  * for messages, of its role. Each binder fills a time label from itemId and then calls
  * bindTimeVisibility, which compares itemId with the previous row's itemId to hide timestamps
- * within five minutes of each other. The item types registered in init only choose which layout is
+ * within five minutes of each other, unless showDateOnNewDay is set and the row opens a new day.
+ * The item types registered in init only choose which layout is
  * inflated, so the view ids each binder writes must exist in the layout for that item's type.
  */
 package com.liulishuo.lingodarwin.corona.streaming.ui
@@ -24,17 +25,26 @@
 import com.liulishuo.lingodarwin.corona.streaming.data.UserInfo2.StreamUser
 import com.liulishuo.lingodarwin.corona.streaming.data.ui.ListItem
 import com.liulishuo.lingodarwin.corona.streaming.data.ui.ListItem.MessageItem
+import java.util.Calendar
 
 /**
  * The Context is used only to resolve strings and colors while binding.
+ *
+ * When showDateOnNewDay is true, the first row and every row on a different calendar day from the
+ * row before it always show their time label, with the month and day in front of the time.
  */
-class PortraitMessageAdapter(private val context: Context) :
+class PortraitMessageAdapter(
+    private val context: Context,
+    private val showDateOnNewDay: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
      * "HH:mm" is used for the current user's messages; "HH:mm:ss" is used for every other row.
+     * "MM-dd" is put in front of either one on a row that opens a new day, if dates are wanted.
      */
     companion object {
+        private const val mmdd = "MM-dd"
         private const val hhmm = "HH:mm"
         private const val hhmmss = "HH:mm:ss"
     }
@@ -89,9 +99,7 @@
     private fun bindExitItem(holder: BaseViewHolder, item: ListItem.RoleSectionItem) {
         holder.apply {
             // itemId doubles as the event time in milliseconds and is shown here with seconds.
-            setText(R.id.timeTextView, DateUtils.formatTime(
-                hhmmss, item.itemId
-            ))
+            setText(R.id.timeTextView, formatItemTime(this, item, hhmmss))
             setText(
                 R.id.enterRoomTextView, context.getString(
                     R.string.corona_exit_room, item.role.userName
@@ -106,10 +114,7 @@
      */
     private fun bindEnterItem(holder: BaseViewHolder, item: ListItem.RoleItem) {
         holder.apply {
-            setText(R.id.timeTextView, DateUtils.formatTime(
-                hhmmss, item.itemId
-            )
-            )
+            setText(R.id.timeTextView, formatItemTime(this, item, hhmmss))
             setText(
                 R.id.enterRoomTextView, context.getString(
                     R.string.corona_enter_room, item.role.userName
@@ -130,7 +135,7 @@
         holder.apply {
             setText(
                 R.id.timeTextView,
-                DateUtils.formatTime(hhmmss, messageItem.itemId)
+                formatItemTime(this, messageItem, hhmmss)
             )
             getView<ImageView>(R.id.avatarView).loadImgFromNetWorkScaled(messageItem.role.avatarUrl)
             setText(R.id.userNameView, messageItem.role.userName)
@@ -170,7 +175,7 @@
             // Unlike the other rows, the current user's messages show the time without seconds.
             setText(
                 R.id.timeTextView,
-                DateUtils.formatTime(hhmm, messageItem.itemId)
+                formatItemTime(this, messageItem, hhmm)
             )
             getView<ImageView>(R.id.avatarView).loadImgFromNetWorkScaled(messageItem.role.avatarUrl)
             setText(R.id.userNameView, messageItem.role.userName)
@@ -195,8 +200,35 @@
     }
 
     /**
+     * Format the item's time with the given pattern, preceded by the date when the row opens a new day
+     */
+    private fun formatItemTime(holder: BaseViewHolder, item: ListItem, pattern: String) =
+        DateUtils.formatTime(
+            if (startsNewDay(holder, item)) "$mmdd $pattern" else pattern,
+            item.itemId
+        )
+
+    /**
+     * Whether the row is the first one of its calendar day. Always false unless showDateOnNewDay
+     * is set
+     */
+    private fun startsNewDay(holder: BaseViewHolder, item: ListItem): Boolean {
+        if (!showDateOnNewDay) {
+            return false
+        }
+        // Without an earlier ListItem there is no day to compare with, so the row opens one.
+        val previous = getItem(holder.adapterPosition - 1) as? ListItem ?: return true
+        // Days are compared in the device's time zone. The year is checked too, because the same
+        // day of the year comes round again.
+        val previousDay = Calendar.getInstance().apply { timeInMillis = previous.itemId }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = item.itemId }
+        return currentDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR) ||
+            currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The time view is hidden when a previous item exists and the interval
-     * to it is no more than 5 minutes
+     * to it is no more than 5 minutes, unless the row opens a new day and dates are wanted
      */
     private fun bindTimeVisibility(holder: BaseViewHolder, item: ListItem) {
         // preTime falls back to 0 when there is no earlier row or that row is not a ListItem, and
@@ -205,7 +237,8 @@
         // label is hidden. A current itemId of 960000 differs by 360000, so the label is shown.
         val preTime = (getItem(holder.adapterPosition - 1) as? ListItem)?.itemId ?: 0L
         if (holder.adapterPosition - 1 >= 0 &&
-            (item.itemId - preTime <= 300000)
+            (item.itemId - preTime <= 300000) &&
+            !startsNewDay(holder, item)
         ) {
             holder.setGone(R.id.timeTextView, false)
         } else {
